The plan home page's best and worst client cards share one "no client" placeholder. Today its visibility depends on whichever card is filled last, so a reply with a best client but no worst client leaves the placeholder showing over real data. A card whose client disappears in a later reply keeps the previous client's name and figures. Missing name, phone or date fields show the literal word "null". The weekly return prints raw, with as many decimals as the number happens to carry.

Card binding should be reworked so that:
- the shared placeholder shows only when neither a best nor a worst client exists;
- a card with no client clears its text;
- absent fields show as empty;
- the weekly return always shows two decimals, using the formatter the class already holds but never uses.

Right now bindEntity fills the three cards in three near-identical blocks. Each block checks one sub-client of DifClientEntity (latestClient, bestClient, worstClient). If the client is present, it hides a placeholder, binds the name and head by platform, then writes the remaining texts. If it is absent, it makes the placeholder VISIBLE and does nothing else.

The latest-client card has its own placeholder, laterCustomerAllLayout_NONE, so that block is self-contained. The best and worst cards share CustomerLayout_NONE. The best block sets that placeholder and then the worst block sets it again, and the second write wins. The comment above the worst block already admits this: with a best client but no worst client the placeholder ends VISIBLE, and with only a worst client it ends GONE.

That is a real bug rather than a quirk. A placeholder meant to say "no clients to rank" should not appear while the best card holds data. Whether it covers the card or just sits beside it, the page shows both "nothing here" and a client at once. The right rule is to show the shared placeholder only when both bestClient and worstClient are null, and hide it otherwise. Once that is the rule, the order in which the two cards are bound stops mattering.

The second weakness is stale content. The fragment binds every non-null summary it receives: first the cached one, then the live one, and again after each client-change or home-refresh event. If an earlier reply had a worst client and a later one does not, the else branch only toggles the placeholder. lastCustomer1, lastCustomer2 and lastCustomer3 keep the earlier client's name, return and label. For the latest card the same happens to laterCustomerdesc, laterCustomer_phone_number and laterCustomer_time. So a card without a client should blank its text views when it is bound.

I will not try to reset the avatar. This class only ever touches the head views through ClientViewBinder and ImageDisplayUtils with a real client, and I do not want to guess how either behaves with no client or a null url. The text is what carries the stale identity, so clearing it covers the visible problem.

The third weakness is the "" + field idiom. Its own comment says a null fullName, mobile or accessedDate turns into the literal text "null". The fix is a small helper that turns any value into a string and maps null to "". Taking Object keeps it neutral about the field types: it works whether accessedDate is a String, a number or a date object, and primitives simply box. The label line, which comes from a resource string, never yields null, so I keep its current form.

The fourth point is the return figure. The class declares format as a DecimalFormat with the pattern "##0.00" and never uses it. Instead the code prints "" + return1W + "%". return1W is compared with < 0, so it is probably a double (or at least a numeric primitive), and the text therefore shows whatever the number carries.

Take a best client with return1W of -2.5 and no worst client. Today bestCustomer2 gets the negative colour and the text "-2.5%", and CustomerLayout_NONE ends VISIBLE. After the change the text is "-2.50%", the colour is the same, and the placeholder is GONE because the best client exists. The worst card's three texts are cleared rather than left from a previous reply. A return of 3.0 goes from "3.0%" to "3.00%", and 0 from "0.0%" to "0.00%" (today's comment says 0%, which would only hold for an integer field), still in the non-negative colour.

One caveat on formatting: a DecimalFormat built from a pattern string uses the default locale's symbols. In a locale with a comma decimal separator the output would be "-2,50%". I am keeping the existing field as it stands rather than changing its construction, since the field already exists for exactly this use and the page's other texts come from the same locale.

Structurally, the three blocks repeat the same platform branch. In the FinancialPlanner branch, ClientViewBinder.bindNameAndHeadDefault gets the current user's id as advisor. In the other branch, the head comes from clientPicUrl through ImageDisplayUtils and the name from fullName. I am pulling that branch into one method that takes the client plus the name and head views. I am also giving the best and worst cards one shared binder that takes the four views and returns whether a client was bound. bindEntity then binds the latest card, binds best and worst, and sets the shared placeholder once from the two results. The alternative the code suggests, keeping three blocks and patching the worst block to check bestClient too, would keep the duplication and still leave stale text in every else branch.

The colour choice keeps its exact shape: if return1W < 0 use 2131099946, else if return1W >= 0 use 2131099905. I keep the else-if rather than folding it into a plain else. That way a value matching neither comparison still leaves the colour untouched, exactly as today, and nothing beyond the listed behaviour shifts.

Other details stay the same. The label line is still the fixed resource 2131624730. The latest card still shows its placeholder when latestClient is null and hides it otherwise. onClick is unaffected: it already refuses to request details for a missing sub-client, and entity is still stored from onResponse before binding. The comments on the card fields, the shared placeholder, the class header and bindEntity itself describe the old behaviour (final-say placeholder, old text left in place, raw return), so they need to match the new rules.

A test should pin four placeholder cases: best and worst both present, only best, only worst, and neither. The placeholder should be GONE in the first three and VISIBLE only in the last. It should also bind a reply with a worst client and then one without, and check that lastCustomer1 through lastCustomer3 end empty. Null mobile and accessedDate should give empty text, not "null". Returns of -2.5 and 3 should give "-2.50%" and "3.00%" with the expected colours.

@@ -1,7 +1,8 @@
 /*
  * Shows three client cards on the plan home page (the latest client, the best client and the worst
- * client, the last two with their return1W value) and routes taps to client detail or client list
- * screens. After view injection the fragment asks for the cached summary and then the server's,
+ * client, the last two with their return1W value shown as a two-decimal percentage) and routes
+ * taps to client detail or client list screens. After view injection the fragment asks for the
+ * cached summary and then the server's,
  * passing itself as callback. Each non-null summary reaching onResponse is stored in entity and
  * drawn by bindEntity. Client-change and home-refresh events repeat the request 300 ms later when
  * a user is logged in. Tapping a card fetches that client's details by id, and the detail reply
@@ -81,6 +82,7 @@
     RelativeLayout laterCustomerLayout;
     /**
      * Placeholder shown when there is no latest client; tapping it leads to openCustomerPage.
+     * Whenever it is shown, the latest card's name, phone and time texts are cleared.
      */
     @InV(id = R.id.laterCustomerAllLayout_NONE, on = true)
     LinearLayout laterCustomerAllLayout_NONE;
@@ -92,7 +94,8 @@
     CircleImageView lastCustomerHead;
     /**
      * Worst-client card, filled from entity.worstClient: lastCustomer1 gets the name,
-     * lastCustomer2 the return1W percentage and lastCustomer3 a fixed resource string.
+     * lastCustomer2 the return1W percentage with two decimals and lastCustomer3 a fixed resource
+     * string. Without a worst client all three texts are cleared.
      */
     @InV(id = R.id.lastCustomerAllLayout, on = true)
     RelativeLayout lastCustomerAllLayout;
@@ -111,7 +114,8 @@
     @InV(id = R.id.bestCustomerHead)
     CircleImageView bestCustomerHead;
     /**
-     * Best-client card, filled from entity.bestClient the same way as the worst-client card.
+     * Best-client card, filled from entity.bestClient the same way as the worst-client card,
+     * including clearing its texts when there is no best client.
      */
     @InV(id = R.id.bestCustomerAllLayout, on = true)
     RelativeLayout bestCustomerAllLayout;
@@ -125,14 +129,17 @@
     RelativeLayout bestCustomerLayout;
 
     /**
-     * Single placeholder shared by the best and worst cards. bindEntity writes it twice, and the
-     * worst-client step has the final say.
+     * Single placeholder shared by the best and worst cards. bindEntity sets it once: it is shown
+     * only when neither a best nor a worst client is present.
      */
     @InV(id = R.id.CustomerLayout_NONE)
     LinearLayout CustomerLayout_NONE;
     //========================
 
 
+    /**
+     * Formats return1W on the best and worst cards, always with two decimals.
+     */
     DecimalFormat format = new DecimalFormat("##0.00");
 
     /**
@@ -262,92 +269,95 @@
     }
 
     /**
-     * Fills the three cards from one DifClientEntity and toggles the placeholders as it goes. For
-     * each present client, the planner platform binds name and head through ClientViewBinder,
-     * using the current user's id as advisor; other platforms load clientPicUrl and fullName
-     * directly. A missing client shows its placeholder and leaves that card's old text in place.
+     * Fills the three cards from one DifClientEntity and sets the placeholders. For each present
+     * client, the planner platform binds name and head through ClientViewBinder, using the
+     * current user's id as advisor; other platforms load clientPicUrl and fullName directly.
+     * A missing client clears that card's texts. The shared best/worst placeholder is shown only
+     * when both of those clients are missing. Null fields are shown as empty text.
      */
     private void bindEntity(DifClientEntity entity) {
 
-        if (entity.latestClient != null) {
-            laterCustomerAllLayout_NONE.setVisibility(View.GONE);
-            DifClientEntity.DifClientSubEntity neddBindEntity = entity.latestClient;
-            if (platformModle == CurrentPlatformModel.FinancialPlanner) {
-                LoadOptions ops = ClientViewBinder.newLoadOptions();
-                Long advisorId = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id;
-                ClientViewBinder.bindNameAndHeadDefault(rootActivity, neddBindEntity, advisorId, laterCustomerdesc, laterCustomerHead, R.drawable.ui2_pic_client_circle, ops);
-            } else {
-                ImageDisplayUtils.displayImageFromUrl(neddBindEntity.clientPicUrl, laterCustomerHead, R.drawable.ui2_pic_client_circle);
-                // The "" + prefix turns a null field into the literal text null rather than
-                // passing null to setTextOrEmpty; the same holds for mobile and accessedDate
-                // below.
-                ViewHelper.setTextOrEmpty(laterCustomerdesc, "" + neddBindEntity.fullName);
-            }
-
-            ViewHelper.setTextOrEmpty(laterCustomer_phone_number, "" + neddBindEntity.mobile);
-            ViewHelper.setTextOrEmpty(laterCustomer_time, "" + neddBindEntity.accessedDate);
+        bindLatestClient(entity.latestClient);
+
+        boolean hasBest = bindRankedClient(entity.bestClient, bestCustomerHead, bestCustomer1, bestCustomer2, bestCustomer3);
+        boolean hasWorst = bindRankedClient(entity.worstClient, lastCustomerHead, lastCustomer1, lastCustomer2, lastCustomer3);
+
+        // The best and worst cards share one placeholder, so it is decided once from both
+        // results instead of by whichever card happens to be bound last.
+        CustomerLayout_NONE.setVisibility(hasBest || hasWorst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the latest-client card, or shows its placeholder and clears its texts when there is
+     * no latest client.
+     */
+    private void bindLatestClient(DifClientEntity.DifClientSubEntity client) {
+        if (client == null) {
+            laterCustomerAllLayout_NONE.setVisibility(View.VISIBLE);
+            ViewHelper.setTextOrEmpty(laterCustomerdesc, "");
+            ViewHelper.setTextOrEmpty(laterCustomer_phone_number, "");
+            ViewHelper.setTextOrEmpty(laterCustomer_time, "");
+            return;
+        }
+
+        laterCustomerAllLayout_NONE.setVisibility(View.GONE);
+        bindNameAndHead(client, laterCustomerdesc, laterCustomerHead);
+        ViewHelper.setTextOrEmpty(laterCustomer_phone_number, textOf(client.mobile));
+        ViewHelper.setTextOrEmpty(laterCustomer_time, textOf(client.accessedDate));
+    }
+
+    /**
+     * Binds a best or worst client card: name and head, the return1W percentage with two
+     * decimals and the fixed label. Returns false, after clearing the card's texts, when there
+     * is no client for this card.
+     */
+    private boolean bindRankedClient(DifClientEntity.DifClientSubEntity client, CircleImageView headView,
+                                     TextView nameView, TextView returnView, TextView labelView) {
+        if (client == null) {
+            ViewHelper.setTextOrEmpty(nameView, "");
+            ViewHelper.setTextOrEmpty(returnView, "");
+            ViewHelper.setTextOrEmpty(labelView, "");
+            return false;
+        }
+
+        bindNameAndHead(client, nameView, headView);
+
+        // Negative returns get one color; zero or positive returns get the other. For example,
+        // return1W of -2.5 takes the first color and shows -2.50%, while 0 falls into the
+        // second branch and shows 0.00%.
+        if (client.return1W < 0) {
+            returnView.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099946));
+        } else if (client.return1W >= 0) {
+            returnView.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099905));
+        }
+
+        ViewHelper.setTextOrEmpty(returnView, format.format(client.return1W) + "%");
+        // The third line is always the same resource string, whatever the client.
+        ViewHelper.setTextOrEmpty(labelView, "" + RootApplication.getRootApplication().getResources().getString(2131624730));
+        return true;
+    }
+
+    /**
+     * Binds name and head for one client. The planner platform goes through ClientViewBinder with
+     * the current user's id as advisor; other platforms load clientPicUrl and fullName directly.
+     */
+    private void bindNameAndHead(DifClientEntity.DifClientSubEntity client, TextView nameView, CircleImageView headView) {
+        if (platformModle == CurrentPlatformModel.FinancialPlanner) {
+            LoadOptions ops = ClientViewBinder.newLoadOptions();
+            Long advisorId = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id;
+            ClientViewBinder.bindNameAndHeadDefault(rootActivity, client, advisorId, nameView, headView, R.drawable.ui2_pic_client_circle, ops);
         } else {
-            laterCustomerAllLayout_NONE.setVisibility(View.VISIBLE);
-        }
-
-
-        if (entity.bestClient != null) {
-            CustomerLayout_NONE.setVisibility(View.GONE);
-            DifClientEntity.DifClientSubEntity neddBindEntity = entity.bestClient;
-            if (platformModle == CurrentPlatformModel.FinancialPlanner) {
-                LoadOptions ops = ClientViewBinder.newLoadOptions();
-                Long advisorId = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id;
-                ClientViewBinder.bindNameAndHeadDefault(rootActivity, neddBindEntity, advisorId, bestCustomer1, bestCustomerHead, R.drawable.ui2_pic_client_circle, ops);
-            } else {
-                ImageDisplayUtils.displayImageFromUrl(neddBindEntity.clientPicUrl, bestCustomerHead, R.drawable.ui2_pic_client_circle);
-                ViewHelper.setTextOrEmpty(bestCustomer1, "" + neddBindEntity.fullName);
-            }
-
-            // Negative returns get one color; zero or positive returns get the other. For example,
-            // return1W of -2.5 takes the first color and shows -2.5%, while 0 falls into the
-            // second branch and shows 0%.
-            if (neddBindEntity.return1W < 0) {
-                bestCustomer2.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099946));
-            } else if (neddBindEntity.return1W >= 0) {
-                bestCustomer2.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099905));
-            }
-
-            ViewHelper.setTextOrEmpty(bestCustomer2, "" + neddBindEntity.return1W + "%");
-            // The third line is always the same resource string, whatever the client.
-            ViewHelper.setTextOrEmpty(bestCustomer3, "" + RootApplication.getRootApplication().getResources().getString(2131624730));
-        } else {
-            CustomerLayout_NONE.setVisibility(View.VISIBLE);
-        }
-
-
-        // This block runs after the best-client block and writes the same CustomerLayout_NONE, so
-        // its outcome wins. With a best client but no worst client the placeholder ends VISIBLE;
-        // with only a worst client it ends GONE.
-        if (entity.worstClient != null) {
-            CustomerLayout_NONE.setVisibility(View.GONE);
-            DifClientEntity.DifClientSubEntity neddBindEntity = entity.worstClient;
-            if (platformModle == CurrentPlatformModel.FinancialPlanner) {
-                LoadOptions ops = ClientViewBinder.newLoadOptions();
-                Long advisorId = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id;
-                ClientViewBinder.bindNameAndHeadDefault(rootActivity, neddBindEntity, advisorId, lastCustomer1, lastCustomerHead, R.drawable.ui2_pic_client_circle, ops);
-            } else {
-                ImageDisplayUtils.displayImageFromUrl(neddBindEntity.clientPicUrl, lastCustomerHead, R.drawable.ui2_pic_client_circle);
-                ViewHelper.setTextOrEmpty(lastCustomer1, "" + neddBindEntity.fullName);
-            }
-
-            if (neddBindEntity.return1W < 0) {
-                lastCustomer2.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099946));
-            } else if (neddBindEntity.return1W >= 0) {
-                lastCustomer2.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099905));
-            }
-
-            ViewHelper.setTextOrEmpty(lastCustomer2, "" + neddBindEntity.return1W + "%");
-            ViewHelper.setTextOrEmpty(lastCustomer3, "" + RootApplication.getRootApplication().getResources().getString(2131624730));
-        } else {
-            CustomerLayout_NONE.setVisibility(View.VISIBLE);
-        }
-
-
+            ImageDisplayUtils.displayImageFromUrl(client.clientPicUrl, headView, R.drawable.ui2_pic_client_circle);
+            ViewHelper.setTextOrEmpty(nameView, textOf(client.fullName));
+        }
+    }
+
+    /**
+     * Turns a field into display text, mapping null to an empty string instead of the literal
+     * text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
